The zombie fish is a swimmer, but it picks its wandering destinations anywhere in the 16-block range around it, so it often sets off for open air, solid ground or dry shore and ends up pressed against the edge of its water. It should wander only to places that are water, including in small or shallow pools. It should not set out when no such place is found, and it should give up a stroll whose destination stops being water. A fish that leaves the water must also stop carrying the upward or downward push it last had while swimming.

The picker in the stroll goal, m_7037_, takes the fish's position and offsets each axis by (r * 2 - 1) * 16 with a fresh random r. It returns the resulting Vec3 whatever is there. Nothing in it looks at the level, so a point inside stone, up in the air or on a beach is as good as one in open water. For a mob whose header describes a water-bound navigation, that is the wrong set of candidates.

The vertical axis makes this worse than it first looks. The offset runs up to 16 blocks up or down, while a lake may be only a few blocks deep. Most draws in such a lake land above the surface or under the bed. The navigation probably brings the fish as close as it can get, which means wandering along the surface, the bed or the bank instead of through the water.

A concrete case: the fish is at (100.5, 62.5, 200.5), the water ends at y 63, and all three draws are 0.75. Each offset is (0.75 * 2 - 1) * 16, which is 8, so today the destination is (108.5, 70.5, 208.5), more than seven blocks above the surface. With the check in place that point falls in block (108, 70, 208), which is not water, so it is thrown away. If the next draws are 0.25, 0.5 and 0.5, the candidate is (92.5, 62.5, 200.5), and provided that block is water, this is where the fish goes.

Simply rejecting dry points at the full range is not enough. A pool of 25 water blocks is a tiny share of a cube 32 blocks on a side, which holds 32768, so a fish there would almost never find a destination. That would trade a fish that pushes at the bank for one that barely moves, so the search has to come closer in when the wide draws fail.

I therefore search in rounds. The first reach is 16, and after five dry candidates it halves to 8, then 4, then 2, and then the search ends. That is at most 20 block lookups, made only when the stroll goal asks for a destination. In the 25-block pool, a reach of 2 covers a cube 4 blocks on a side, so a fish near the middle has a fair chance within its last five draws.

Another option is to shrink the vertical range alone, since depth is usually the tight dimension. That helps a wide shallow lake but does nothing for a narrow shaft or a point beyond the shoreline, and it limits vertical roaming in deep water for no gain. Halving all three axes together covers both shapes and leaves the first round exactly as wide as it is now.

In open water the behaviour barely changes. The random source is drawn in the same x, y, z order with the same formula, so when the first candidate is water the fish receives the same destination it would receive today. Only the rejected cases take extra draws, and those are the cases that are wrong now.

When all 20 candidates are dry, the picker returns null. As I know the library's stroll goal, a null position means the goal does not start, and it is asked again later at its interval. That is the right outcome for a fish with no water around it. Returning the last dry candidate instead would bring the problem back through the fallback.

The water test reads the fluid at the block containing the point and compares it with the water tag. I prefer the tag to comparing against a single block, because it also accepts flowing water and plants that stand in water. A waterlogged solid block passes too, although the fish may not be able to enter it. That is a far milder miss than a point in the sky, and the navigation probably settles beside it.

The override of m_8045_ gathers a position and an entity into locals, uses none of them, and returns the superclass answer. It is the natural place to notice that a destination has gone dry mid-stroll, for instance when someone fills the pool in. I keep the chosen point in the goal and continue only while the superclass agrees and the point is still water. The superclass is asked first, so a finished stroll costs no lookup. A running stroll always has a point, because a null one never gets it started.

The second half of the problem sits in the move control, right where the fish leaves the water. Underwater the vertical input is f1 times d1, with no clamp. The land branch sets only a speed, so the last vertical value survives the crossing. With f1 at 0.25 and a waypoint 6 blocks up, that value is 1.5, and it stays 1.5 on land until the fish is back in water or the control halts it. With the new line it becomes 0 the first time the land branch runs.

I leave the land speed of f1 * 0.05F and the underwater formula alone. The vertical product is large for distant targets, but taming it would change how strongly the fish climbs and dives in every chase, and that is a balance question rather than part of this fault. On land the input has no meaning at all, so zero is the only sensible value there. The comment in that branch says only a speed is set, so it has to be corrected along with the code.

Nothing outside the class should need to follow. The renderer is typed on this entity, the entity registration calls init and createAttributes, and the spawn procedure tests for the class with instanceof. None of them depends on where the fish strolls. The new members are private, and the picker keeps its signature. The header comment promises random points within 16 blocks, so it has to say that they are points in water.

A test in a small world should pin a few things. In a sealed pool, every destination handed out should lie in water, and over many attempts some should be found. With no water in range the picker should return null. Replacing the destination with stone should end the stroll. For the control, a fish moved from water to land with a waypoint above it should have a vertical input of 0 after one call, and its land speed should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * A hostile swimmer driven by its own MoveControl and WaterBoundPathNavigation, with WATER given a
  * path value of 0. It targets Player and ServerPlayer and turns on whoever hurts it. A melee goal
- * closes in on the target; otherwise it strolls to random points within 16 blocks on each axis.
+ * closes in on the target; otherwise it strolls to random points in water, looked for within 16
+ * blocks on each axis first and then closer in. While no such point is found it does not set out.
  * After the superclass finalises a spawn, it hands itself to the status-effect procedure, and
  * after the superclass death handling it runs AqReturnToTheMoundProcedure at its position. Its
  * base speed and swim speed are half those of the skeleton fish.
@@ -13,12 +14,14 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.procedures.AqGiveEndgameMobsTheirStatusEffectsOnSpawnProcedure;
 import net.mcreator.aquaticcraft.procedures.AqReturnToTheMoundProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -54,6 +57,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTERZombieFishMobEntity extends Monster {
+	// The search for a stroll destination starts at the full reach and halves it after each round
+	// of dry candidates: 16, 8, 4 and 2 blocks on each axis. The short rounds are what let a fish
+	// in a small pool find water at all.
+	private static final double STROLL_REACH = 16;
+	private static final double STROLL_MIN_REACH = 2;
+	// Candidates drawn in each round, which makes 20 at most for one search.
+	private static final int STROLL_TRIES_PER_REACH = 5;
+
 	public AqTERZombieFishMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_TER_ZOMBIE_FISH_MOB.get(), world);
 	}
@@ -102,9 +113,12 @@
 						// Vertical input is f1 times d1 with no clamp: 0.25 × -1 gives -0.25.
 						AqTERZombieFishMobEntity.this.m_21567_((float) (f1 * d1));
 					} else {
-						// On land only a speed of f1 / 20 is set, and the yaw turn above has
-						// already been applied.
+						// On land a speed of f1 / 20 is set, and the yaw turn above has already
+						// been applied.
 						AqTERZombieFishMobEntity.this.m_7910_(f1 * 0.05F);
+						// The vertical input belongs to swimming. Without this the last value set
+						// underwater would stay in force for as long as the entity is on land.
+						AqTERZombieFishMobEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					// Clears the speed and both inputs so the entity halts when it is not moving
@@ -141,24 +155,21 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// Stroll speed 1 and interval 20, with the destination supplied by the picker below.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1, 20) {
+			// The point last picked, kept so that a running stroll can check it again.
+			private Vec3 destination;
+
+			@Nullable
 			protected Vec3 m_7037_() {
-				RandomSource random = AqTERZombieFishMobEntity.this.m_217043_();
-				// Each axis is offset by (r * 2 - 1) * 16 with a new r in [0, 1): r 0.25 gives -8
-				// and r 0.5 gives 0. The vertical offset means a destination can be up to 16
-				// blocks above or below.
-				double dir_x = AqTERZombieFishMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqTERZombieFishMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqTERZombieFishMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Null when the search finds no water, in which case the stroll does not start.
+				this.destination = AqTERZombieFishMobEntity.this.findStrollDestination();
+				return this.destination;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AqTERZombieFishMobEntity.this.m_20185_();
-				double y = AqTERZombieFishMobEntity.this.m_20186_();
-				double z = AqTERZombieFishMobEntity.this.m_20189_();
-				Entity entity = AqTERZombieFishMobEntity.this;
-				return super.m_8045_();
+				// A stroll is given up once its destination is no longer water, for example when
+				// the pool has been filled in. A running stroll always has a destination.
+				return super.m_8045_() && AqTERZombieFishMobEntity.this.isWaterAt(this.destination);
 			}
 		});
 	}
@@ -238,6 +249,37 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// Returns a random point in water near this entity, or null when every candidate is dry. The
+	// first round uses the full reach, so in open water the first candidate is normally taken.
+	@Nullable
+	private Vec3 findStrollDestination() {
+		for (double reach = STROLL_REACH; reach >= STROLL_MIN_REACH; reach /= 2) {
+			for (int attempt = 0; attempt < STROLL_TRIES_PER_REACH; attempt++) {
+				Vec3 candidate = this.randomPointWithin(reach);
+				if (this.isWaterAt(candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Vec3 randomPointWithin(double reach) {
+		RandomSource random = this.m_217043_();
+		// Each axis is offset by (r * 2 - 1) * reach with a new r in [0, 1): with a reach of 16,
+		// r 0.25 gives -8 and r 0.5 gives 0. The vertical offset means a point can be up to the
+		// full reach above or below.
+		double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * reach);
+		double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * reach);
+		double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * reach);
+		return new Vec3(dir_x, dir_y, dir_z);
+	}
+
+	// Tests the fluid of the block containing the point, so flowing water and water plants count.
+	private boolean isWaterAt(Vec3 point) {
+		BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+		return this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
 	}
 
 	public static void init() {
